Deposit conditions for the same period get the same id whether they are fixed or flexible, and whatever their currency. Code that identifies a condition by id can therefore confuse two different offers. Ids should tell these conditions apart, with all other condition data unchanged.

Each `PeriodToPercent` takes its `id` from `it.key.hashCode()`, where the key is only the period. The currency and the `DepositType` are stored beside the id but play no part in it. A period of "12" gives 1569 for a FIX condition, for a FLEX condition, and for either of them in any currency. The KDoc even states that the FIX and FLEX lists share ids. An id that cannot separate a fixed offer from a flexible one is a trap for any selection or list comparison that relies on it.

The description lookup already builds a string that separates the two types, "fix_month_12" or "flex_month_12". I want to build that string once per entry, use it for `getTranslation`, and hash it together with the currency for the id. For USD and period "12", the hashed text becomes "USD_fix_month_12" or "USD_flex_month_12" instead of plain "12", and EUR gives different text again. Hashing `type` itself is the obvious alternative, but if `DepositType` is an enum, as it probably is, its `hashCode` on the JVM is not stable between runs. A hash of plain strings is stable.

The id remains an `Int` hash, so a collision is still possible in theory, but it no longer follows directly from two conditions having the same period. Two deposits with the same currency, type and period would still share an id; I am assuming that the settings hold one deposit per currency, which is worth confirming. The translation keys keep their exact text, so descriptions do not change, and neither do the order or the zero fallback for non-numeric values. The KDoc sentence about shared ids becomes false and has to be rewritten.

`CreateDepositLoader` gets its settings through `mapDepositSettings`, and that call needs no change. What still has to be checked is whether any code compares an id with the hash of a bare period, because such a comparison would stop matching. A test should map period "12" as FIX and FLEX in two currencies, expect four distinct ids, expect the same ids when the mapping is repeated, and confirm that the lookups still use "fix_month_12" and "flex_month_12".

@@ -27,17 +27,24 @@
 
 
     /**
-     * Each map entry becomes one condition, in the map's iteration order. The id is the key's
-     * hashCode, so the same period in the FIX and FLEX lists gets the same id. A non-numeric key
-     * or rate falls back to zero for the plural and the percent.
+     * Each map entry becomes one condition, in the map's iteration order. The id is a hash of the
+     * currency, the type and the period, so that the same period can be told apart between the FIX
+     * and FLEX lists and between currencies. A non-numeric key or rate falls back to zero for the
+     * plural and the percent.
      */
     private suspend fun getConditionsList(
         currency: String,
         periodPercent: Map<String, String>,
         type: DepositType
     ): List<PeriodToPercent> = periodPercent.entries.map {
+        // The translation key is the type prefix, "_month_" and the period key, so period
+        // "12" looks up "fix_month_12" or "flex_month_12".
+        val translationKey = when (type) {
+            DepositType.FIX -> "fix" + "_month_" + it.key
+            DepositType.FLEX -> "flex" + "_month_" + it.key
+        }
         PeriodToPercent(
-            id = it.key.hashCode(), currency = currency, type = type,
+            id = (currency + "_" + translationKey).hashCode(), currency = currency, type = type,
             months = it.key,
             percents = it.value.toDoubleOrZero(),
             beautifyInfo = resources.getFormattedString(
@@ -48,14 +55,8 @@
                 ),
                 it.value.toDoubleOrZero().formatPlain()
             ),
-            description = when (type) {
-                // The translation key is the type prefix, "_month_" and the period key, so period
-                // "12" looks up "fix_month_12" or "flex_month_12".
-                DepositType.FIX -> translations.repository
-                    .getTranslation("fix" + "_month_" + it.key, TranslationsTheme.DEPOSITS)
-                DepositType.FLEX -> translations.repository
-                    .getTranslation("flex" + "_month_" + it.key, TranslationsTheme.DEPOSITS)
-            }
+            description = translations.repository
+                .getTranslation(translationKey, TranslationsTheme.DEPOSITS)
         )
     }
 
